The walk step is supposed to store "CrouchDirect" as the movement heading relative to the facing "B", in the range -180 to 180. Today, whenever "B" is not zero, it can store a value outside that range, such as 260 or -260. Any other step that reads "CrouchDirect" as a relative angle then sees a wrong number. "CrouchDirect" should always hold the wrapped relative angle. The synced V, T and U values should stay as they are now.

The procedure first builds the relative heading by subtracting "B" from "MoveDirection", shifting by 180 and wrapping twice with % 360. It then subtracts 180 again. Because the second % 360 always yields something in [0, 360), the stored "CrouchDirect" already lies in [-180, 180). After that, two more checks compare "CrouchDirect" minus "B" against -180 and 180 and add or subtract 360. That subtracts the facing a second time from a value that is already relative to it. So the checks fire on the wrong condition and push a correct angle out of range.

Take MoveDirection 0 with B 100. The wrap gives ((0 − 100 + 180) % 360 + 360) % 360 − 180 = 80 − 180 = −100, which is the right relative angle. Then −100 − 100 = −200 is below −180, so the tag becomes 260. With B −100 and MoveDirection 0, the wrap gives 280 − 180 = 100. Then 100 − (−100) = 200 is above 180, so the tag becomes −260. After the fix both cases keep −100 and 100. With B 0 nothing changes, because a value in [-180, 180) minus 0 never crosses either bound.

The synced values hide the bug. Each shift is a full 360, so cos and sin of 260 equal cos and sin of −100, and V, T and U come out the same before and after. Only the stored "CrouchDirect" tag is wrong. A turn or hang step probably reads that tag as a signed relative angle, so that is where the wrong value would matter. I still have to check that.

I could correct the two checks to test "CrouchDirect" alone, without "B". But the modulo arithmetic already guarantees the range, so those checks could never fire. They would be dead code that suggests a second wrap is needed. I prefer to drop them and let the single wrapping expression be the only source of the angle. I also hold the wrapped value in a local and feed it to the three setters. That way the trig runs on exactly the value that was just stored, instead of rereading the tag, and nothing between the write and the reads can leave it inconsistent. The in-code example comment stays and gains the B 100 case, so the intended range is written down next to the formula.

Edge cases: a heading exactly behind the facing wraps to −180, never +180, because the range is half-open. That value also stays untouched now. Under the old lines it stayed too when B was between −360 and 0, but with B 10, for example, −180 − 10 = −190 pushed it to 180. Large or negative stored values of "B" or "MoveDirection" are already handled by the double modulo. The int casts, the 500 scale, the speed factor capped at 1 and the floor at 0 stay exactly as written, so the comment about the relative 90 degrees case stays true. The header description of CrouchDirect as the relative angle wrapped against "B" becomes accurate rather than needing a change.

A test should set MoveDirection 0 with B 100, then MoveDirection 0 with B −100, and assert that "CrouchDirect" reads −100 and 100. It should also check that V, T and U are unchanged from the current results for the same walk speed. A further case with B 0 and MoveDirection 90 should still give 90, with T at 500 at full speed.

@@ -26,22 +26,18 @@
 		Entity start = null;
 		Entity end = null;
 		Entity setEntity = null;
-		{
-			// For example, MoveDirection 90 with B 0 gives 270 % 360 − 180 = 90.
-			double _setval = (((entity.getPersistentData().m_128459_("MoveDirection") - entity.getPersistentData().m_128459_("B") + 180) % 360 + 360) % 360 - 180);
-			entity.getPersistentData().m_128347_("CrouchDirect", _setval);
-		}
-		if (entity.getPersistentData().m_128459_("CrouchDirect") - entity.getPersistentData().m_128459_("B") < -180)
-			entity.getPersistentData().m_128347_("CrouchDirect", entity.getPersistentData().m_128459_("CrouchDirect") + 360);
-		if (entity.getPersistentData().m_128459_("CrouchDirect") - entity.getPersistentData().m_128459_("B") > 180)
-			entity.getPersistentData().m_128347_("CrouchDirect", entity.getPersistentData().m_128459_("CrouchDirect") - 360);
+		// The relative heading is wrapped once into [-180, 180) and must not be compared with "B" again.
+		// For example, MoveDirection 90 with B 0 gives 270 % 360 − 180 = 90, and MoveDirection 0
+		// with B 100 gives 80 − 180 = −100, which is stored as −100.
+		double crouchDirect = (((entity.getPersistentData().m_128459_("MoveDirection") - entity.getPersistentData().m_128459_("B") + 180) % 360 + 360) % 360 - 180);
+		entity.getPersistentData().m_128347_("CrouchDirect", crouchDirect);
 		// At a relative 90 degrees and full speed, V is cast to 0, T = 500 and U = 0. The int cast
 		// truncates toward zero.
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_V, (int) Math.max(0, Math.cos(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * 500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_V, (int) Math.max(0, Math.cos(crouchDirect * Math.PI / 180) * 500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_T, (int) Math.max(0, Math.sin(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * 500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_T, (int) Math.max(0, Math.sin(crouchDirect * Math.PI / 180) * 500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_U, (int) Math.max(0, Math.sin(entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180) * -500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_U, (int) Math.max(0, Math.sin(crouchDirect * Math.PI / 180) * -500 * Math.min(1, ((LivingEntity) entity).f_267362_.m_267711_(0.0F) * 10)));
 	}
 }
